The tax screen forgets everything as soon as it closes. Someone who works out their tax, goes back, and opens the screen again to try a different monthly salary has to retype the salary and any remuneration and royalty amounts from scratch. The screen should reopen with the last amounts that passed the next-button checks already filled in, with the next button in its active look when a salary is present. Optional fields left empty should stay empty. A remembered value that would now fail the format check should not be shown.

Today every launch of this screen starts blank. The `startActivity` comment says so outright: a plain Intent with no extras, and "the screen always starts with empty fields". Nothing in `initBaseView` reads any earlier value. The next-button handler validates the three EditTexts and then hands the activity to `TaxFirstCallback`, which parses salary, remuneration and royalty with `Float.parseFloat` and writes them into `AppUtils`. Once the activity finishes, the typed text is gone. For a calculator that people naturally rerun with small variations, that forces a full retype every time.

The fix I want is small and local. When the user taps next and every check passes, I remember the three raw strings. On a fresh start, I put them back into the fields. Plain `SharedPreferences` from the Android platform is enough for this. It needs one new import, a private preferences file name with three keys, a save method and a restore method.

I store the strings exactly as typed, not the parsed floats. The fields show text, and storing text means restoring it looks exactly like what the user entered. "8000" comes back as "8000", not "8000.0". It also keeps the parsing in one place, the callback, which probably goes on doing what it does now.

The save goes inside the click lambda, after the royalty check and just before `AdHelper.showRewardAd`. That is the one point where all three fields are known to be acceptable. If I saved in a watcher or in `onPause`, half-typed or invalid input would be remembered as well. The values are saved even if the user then backs out of the ad. That is fine, because they passed the same checks the ad path requires. I use `apply()` so the write does not block the tap.

Empty optional fields are saved as empty strings. On restore, empty or missing values are skipped. So if someone clears remuneration and taps next, the next visit leaves remuneration empty instead of bringing back an older number. For salary, a stored empty string cannot happen, because the handler returns early when salary is empty.

The restore has to run after the salary `TextWatcher` is attached. `setText` on `salaryInput` then fires `onTextChanged`, and the button picks up `bg_tax_next`, black text, and the ad icon when `AdUtils.isAdEnabled()` says so, with no separate styling code. I place the call right before `nextButton.setOnClickListener`. By then the four views are looked up and the watcher exists. After `setText` I move the cursor to the end with `setSelection(input.length())`. I use the field's own length rather than the stored string's length, so an input filter that shortens the text cannot push the selection past the end.

Restoring happens only when `savedInstanceState` is null. On a configuration change the EditTexts probably restore their own text after `onCreate`, so prefilling there would be pointless at best. At worst it would race with whatever the user had typed but not yet submitted. This assumes the base class passes the real bundle through to `initBaseView`. That is probably so, given the parameter's name.

I considered an alternative the code itself points at: carrying the values in Intent extras through a `startActivity` overload. That only helps a caller who already has the numbers. The home screen launches this activity with just a context, so the memory has to live with this screen. The existing `startActivity(Context)` and the three static getters keep their signatures and behaviour. `TaxFirstCallback` still reads the same fields after the same checks.

A remembered value should face the same format test as a typed one. Otherwise a stale or corrupted entry could light up the button and then fail on tap. The condition `!TextUtils.isDigitsOnly(x) && !AppUtils.isValidAmount(x.toString())` appears three times in the click handler. I pull it into a private static `isAcceptedAmount(CharSequence)` that returns `TextUtils.isDigitsOnly(text) || AppUtils.isValidAmount(text.toString())`. The handler then uses `!isAcceptedAmount(...)`, and the restore uses the same helper. By De Morgan the negation is exactly the old condition. Short-circuiting also stays the same: `isValidAmount` is still called only when the digit test fails. The toast texts, their order and the early returns do not change. The optional-field guards still check `length() > 0` first.

Two examples. Suppose a user enters salary "8000", leaves remuneration empty, enters royalty "1200.5" and `isValidAmount` accepts that. Today, after tapping next and later reopening the screen, all three fields are empty and the button shows `bg_tax_next_no` with white text. With the new code, salary shows "8000", royalty shows "1200.5", remuneration is empty, and the watcher has switched the button to `bg_tax_next` with black text. Now suppose the stored salary is "abc", which can only happen if the stored data was altered. `isDigitsOnly` fails and `isValidAmount` presumably fails too, so the restore skips it. Salary stays empty and the button keeps its inactive look, exactly as today.

The comments need updating. The `startActivity` note about always starting empty becomes false, so it now says fresh starts prefill with the last remembered amounts. The file header gains a sentence about remembering and prefilling. The comment before the `showRewardAd` call mentions that the amounts are stored first. The getter comments about returning null before `initBaseView` stay true.

Tests should pin a few things down. After a successful tap, a newly built activity shows the same three strings, and the button carries the active background and text colour. A run that leaves an optional field empty restores it empty. A run with no stored values shows the old blank, inactive state. The existing flow test probably builds the activity fresh, and Robolectric resets preferences between tests, so its assertions about initial styling should hold. Any test that taps next and then builds a second activity in the same method still needs checking, because that second activity now starts prefilled.

One more edge case is an input filter or max length on these EditTexts. `setText` would trim the text and `setSelection(input.length())` stays in range. The click handler still validates whatever actually ends up in the field, so a trimmed value cannot slip past the checks.

The change does not touch the ad flow, the keyboard listener, the back handling or the watcher's styling rules. The persisted data is a new, app-private preferences file that nothing else reads, so no existing stored format is affected.

@@ -2,13 +2,15 @@
  * First step of a tax form, collecting a required monthly salary and optional remuneration and
  * royalty amounts. The salary watcher restyles the next button as text appears or disappears.
  * Tapping next validates all three fields in order, stops at the first failure with a toast, and
- * otherwise shows a reward ad handing a TaxFirstCallback this activity. The static getters expose
- * the three inputs, but they return null until initBaseView has filled the fields.
+ * otherwise remembers the three amounts and shows a reward ad handing a TaxFirstCallback this
+ * activity. A fresh start prefills the fields with the last remembered amounts. The static getters
+ * expose the three inputs, but they return null until initBaseView has filled the fields.
  */
 package com.vr9.cv62.tvl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +36,17 @@
     public TextView nextButton;
 
     /**
-     * Plain Intent with no extras; the screen always starts with empty fields.
+     * Private preferences file holding the last amounts that passed the next-button checks,
+     * stored as the raw text the user typed.
+     */
+    private static final String PREFS_NAME = "tax_last_inputs";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_REMUNERATION = "remuneration";
+    private static final String KEY_ROYALTY = "royalty";
+
+    /**
+     * Plain Intent with no extras; a fresh start prefills the fields with the last amounts that
+     * passed the next-button checks, and fields with nothing remembered start empty.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TaxAvtivity.class);
@@ -117,6 +129,11 @@
 
             }
         });
+        // Prefilling runs after the watcher is attached so a restored salary restyles the button.
+        // Only a fresh start is prefilled; on recreation the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
         nextButton.setOnClickListener(v -> {
             // Taps that AppUtils.isFastClick reports as too quick are dropped, so a quick double
             // tap does nothing more.
@@ -127,22 +144,24 @@
             }
             // A value passes if it is all digits or if isValidAmount accepts it; "8000" passes on
             // the digit test alone, while "8000.5" depends on isValidAmount.
-            if (!TextUtils.isDigitsOnly(salaryInput.getText()) && !AppUtils.isValidAmount(salaryInput.getText().toString())) {
+            if (!isAcceptedAmount(salaryInput.getText())) {
                 ToastUtils.showShort("【月薪】格式输入有误，请重新输入");
                 return;
             }
             // Remuneration and royalty are optional: an empty field skips its check entirely, and
             // a filled one faces the same two tests as salary.
-            if (remunerationInput.length() > 0 && !TextUtils.isDigitsOnly(remunerationInput.getText()) && !AppUtils.isValidAmount(remunerationInput.getText().toString())) {
+            if (remunerationInput.length() > 0 && !isAcceptedAmount(remunerationInput.getText())) {
                 ToastUtils.showShort("【稿酬】格式输入有误，请重新输入");
                 return;
             }
-            if (royaltyInput.length() > 0 && !TextUtils.isDigitsOnly(royaltyInput.getText()) && !AppUtils.isValidAmount(royaltyInput.getText().toString())) {
+            if (royaltyInput.length() > 0 && !isAcceptedAmount(royaltyInput.getText())) {
                 ToastUtils.showShort("【特许权使用费】格式输入有误，请重新输入");
                 return;
             }
-            // Reached only when every check has passed; the callback is built with this activity,
-            // so the inputs stay reachable through the static getters.
+            // Reached only when every check has passed; the amounts are remembered for the next
+            // visit, then the callback is built with this activity, so the inputs stay reachable
+            // through the static getters.
+            saveLastInputs();
             AdHelper.showRewardAd(this, "", false, new TaxFirstCallback(this));
         });
 
@@ -152,6 +171,47 @@
         });
     }
 
+    /**
+     * The format test shared by the next button and the prefill: all digits, or accepted by
+     * AppUtils.isValidAmount.
+     */
+    private static boolean isAcceptedAmount(CharSequence text) {
+        return TextUtils.isDigitsOnly(text) || AppUtils.isValidAmount(text.toString());
+    }
+
+    /**
+     * Puts the last remembered amounts back into the fields. Missing or empty values leave their
+     * field untouched, and a value that no longer passes the format test is not shown.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInput(prefs, KEY_SALARY, salaryInput);
+        restoreInput(prefs, KEY_REMUNERATION, remunerationInput);
+        restoreInput(prefs, KEY_ROYALTY, royaltyInput);
+    }
+
+    private static void restoreInput(SharedPreferences prefs, String key, EditText input) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value) || !isAcceptedAmount(value)) {
+            return;
+        }
+        input.setText(value);
+        // Uses the field's own length in case an input filter shortened the restored text.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Remembers the current text of all three fields; an empty optional field is stored empty so
+     * the next visit leaves it empty too.
+     */
+    private void saveLastInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SALARY, salaryInput.getText().toString())
+                .putString(KEY_REMUNERATION, remunerationInput.getText().toString())
+                .putString(KEY_ROYALTY, royaltyInput.getText().toString())
+                .apply();
+    }
+
     @Override
     public void initAnylayerShow() {
 
